When the server configuration is saved, nothing tells the rest of the app whether any category really changed. saveAll returns nothing, so code that already holds URLs for a category must reload blindly or keep using old ones until it next happens to load.

Saving a list should hand back the ids of the categories whose stored content differs afterwards. Interested code should also be able to sign up, and later sign off, to hear about each changed category once the whole list is stored. A direct saveConfig call should inform them too. Saving identical content must stay silent, and what gets stored must not change.

Today saveAll walks the list, passes each element to saveCategory and returns void. saveCategory ends by calling saveConfig with the category's own id and the JSON. Nowhere on that path is the new string compared with the one it replaces, so the knowledge that a category changed is lost at the only moment when it is cheap to obtain. Any code holding URLs from an earlier loadUrls call has no signal to act on. It can load again on every occasion, or it can go on with what it has.

The store is the right place to answer this, because it alone sees both the old string and the new one. The resolver calls saveAll with a parent's items and loads by category id, so the id is the natural unit to report. I want two ways to get the answer. The code doing the save receives the changed ids as a return value. Code elsewhere registers an OnConfigChangedListener and is called with each id. The existing call to saveAll is a plain statement, so a List<String> return type leaves it compiling as it is.

The obvious approach is to compare inside the write and report a change whenever the strings differ. That goes wrong for a case the code already documents: categories that share an id overwrite each other. Suppose the list holds two categories with id "bank", serialized as A and then B, and B is what is stored from last time. Comparing at each write sees B become A and then A become B, which is two changes, although the stored value ends where it began. A listener would reload on every refresh for nothing.

So saveAll compares the state before the list with the state after it. The first time an id turns up, its stored string goes into a map, and later occurrences leave that entry alone. Once every category is through saveCategory, each id is read again and reported only if the text differs. For the "bank" example the map holds B, the final read gives B, and the result is an empty list. A LinkedHashMap keeps the reported ids in the order in which they first appear.

A more ordinary input: "bank" is stored as A, "tax" is stored as C, and the incoming list serializes to A for "bank" and D for "tax". Under the present lines both strings are written and the caller learns nothing. Under the new lines both are still written, saveAll returns a list holding only "tax", and each listener gets one call with "tax". If the same list is saved again, the result is empty and no listener is called. The final read also covers a serialization that fails: the earlier value is kept, so that id does not count as changed.

I considered skipping the write when the text is the same, and I leave that out. The need is to know about changes, and keeping every write as it is means that the stored keys and strings cannot be affected. It also keeps the existing overwrite order between categories with the same id. The cost is two extra reads per distinct id, which are probably served from memory by the preferences. The check does rely on a read straight after a write returning the new value. That is probably how the helper behaves, but it should be confirmed.

Listeners are called only after the whole list has been stored and compared. If they were called during the loop, a listener that reads two related categories could see one new and one old. This is also why saveConfig has to be split. It is public, and a direct call that changes a value should inform listeners, but saveCategory must not trigger them in the middle of a list. The bare write therefore moves into a private writeConfig that saveCategory uses, while saveConfig compares, writes and then notifies.

An empty or null category id needs care. The present code does not check the id before writing, and I keep that write. Such an id is of no use to anyone loading by id, though, so it is neither looked up for comparison nor reported. A null element in the list still fails with a NullPointerException on getCategoryId, as it does now. In that case the categories before it are stored but no listener hears about them, because the loop never completes.

The listener list is static, so whatever is registered stays reachable until it is removed, which is why removal is part of the feature. I use CopyOnWriteArrayList because saves probably happen off the main thread while screens register on it, and because a listener may then remove itself while being called. addIfAbsent prevents double calls after a repeated registration. Calls arrive on the saving thread, and the comment says so. An exception from a listener reaches the caller of the save, by which time that list is already stored. Two saves running at once could both report the same id, which costs one extra reload.

Tests should pin down a first save that reports its id, an identical second save that reports nothing, and a mixed list that reports only the differing id. They should also cover the shared-id list whose last entry matches the stored text, and a listener that reads another category of the same list and finds the new value. For saveConfig, one test should show a single call on a real change and none for the same text or an empty string. A removed listener should hear nothing. One limit remains: if two parents share an id and are saved through separate saveAll calls, each call can truthfully report a change, since the comparison spans one list only.

@@ -1,8 +1,9 @@
 /*
  * Keeps each configuration category as a JSON string in one shared-preferences file, keyed by its
- * category id, and reads it back as ExternalConfigUrls. saveAll serializes each category with Gson
- * and writes it through saveConfig. loadUrls reads the string, deserializes it and hands it to
- * ExternalConfigResolver.parseCategory. A later save under the same id replaces the earlier one.
+ * category id, and reads it back as ExternalConfigUrls. saveAll serializes each category with Gson,
+ * writes it through writeConfig and returns the ids whose stored string changed. loadUrls reads the
+ * string, deserializes it and hands it to ExternalConfigResolver.parseCategory. A later save under
+ * the same id replaces the earlier one. Registered listeners are told about every changed id.
  */
 package com.torrizo.app.common.externalconfig.data.store;
 
@@ -14,7 +15,11 @@
 import com.torrizo.app.common.externalconfig.entity.ConfigCategory;
 import com.torrizo.app.data.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存第三方数据源配置
@@ -22,7 +27,42 @@
 
 public class ExternalConfigStore {
 
+    /**
+     * Told when the stored configuration of a category changes. Called on the thread that saves.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String categoryId);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    // The listener is held until it is removed again.
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(String categoryId) {
+        for (OnConfigChangedListener listener : sListeners) {
+            listener.onConfigChanged(categoryId);
+        }
+    }
+
     public static void saveConfig(String categoryId, String json) {
+        // An empty id can never be loaded again, so a change under it is not reported.
+        boolean changed = !TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(json)
+                && !json.equals(readConfig(categoryId));
+        writeConfig(categoryId, json);
+        if (changed) {
+            notifyChanged(categoryId);
+        }
+    }
+
+    private static void writeConfig(String categoryId, String json) {
         // An empty or null JSON string is not written, so a failed serialization keeps the
         // previously stored value.
         if (!TextUtils.isEmpty(json)) {
@@ -40,13 +80,31 @@
 
     /**
      * 保存所有服务端配置
+     *
+     * @return ids of the categories whose stored string differs from before the call, never null
      */
-    public static void saveAll(List<ConfigCategory> configCategories) {
+    public static List<String> saveAll(List<ConfigCategory> configCategories) {
+        List<String> changedIds = new ArrayList<String>();
         if (configCategories != null) {
+            // Only the string from before the whole list counts, since an id can occur twice in it.
+            Map<String, String> previous = new LinkedHashMap<String, String>();
             for (ConfigCategory configCategory : configCategories) {
+                String categoryId = configCategory.getCategoryId();
+                if (!TextUtils.isEmpty(categoryId) && !previous.containsKey(categoryId)) {
+                    previous.put(categoryId, readConfig(categoryId));
+                }
                 saveCategory(configCategory);
             }
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (!TextUtils.equals(entry.getValue(), readConfig(entry.getKey()))) {
+                    changedIds.add(entry.getKey());
+                }
+            }
+            for (String changedId : changedIds) {
+                notifyChanged(changedId);
+            }
         }
+        return changedIds;
     }
 
     private static void saveCategory(ConfigCategory configCategory) {
@@ -59,7 +117,7 @@
         }
         // The category's own id is the preference key, so categories from different parents that
         // share an id overwrite each other.
-        saveConfig(configCategory.getCategoryId(), json);
+        writeConfig(configCategory.getCategoryId(), json);
     }
 
     public static ExternalConfigUrls loadUrls(String categoryId) {
